Once a user has granted GDPR consent, the AppLovin adapter keeps reporting that consent to the SDK for the rest of the process, even if the consent status later falls back to UNKNOWN, for example after the consent record is cleared or reset. Today UNKNOWN is ignored, so an earlier "yes" silently outlives the decision it came from.

The adapter should withdraw a grant it made itself when the status becomes UNKNOWN. It should not overwrite consent it never set. Concurrent consent callbacks must not leave the flag and the adapter's view of it out of step. OPT_OUT, NOT_APPLICABLE and CCPA behaviour stay as they are.

Today `onGdprConsent` maps the status through `GdprCcpaSwitchMapAltHelper.$SwitchMap$droom$daro$core$consent$GdprStatus`. Case 1 (OPT_IN) calls `AppLovinPrivacySettings.setHasUserConsent(true)`. Case 2 (OPT_OUT) calls it with false. Everything else returns without touching the SDK, and the comment above the switch says so. Because the SDK flag is global and sticky, the last explicit decision wins indefinitely. The cause of the problem is that UNKNOWN is treated exactly like NOT_APPLICABLE. "The rules do not apply to this user" is a fine reason to leave the flag alone. "We no longer know what the user decided" is not, if the flag currently says yes.

Take the sequence OPT_IN then UNKNOWN. Under the present lines the SDK sees `setHasUserConsent(true)` and then nothing, so it keeps believing the user consented. Under the new lines the second call finds that the last status this manager applied was OPT_IN. It writes `setHasUserConsent(false)` and records UNKNOWN. The sequence OPT_OUT then UNKNOWN writes false once in both versions, because the recorded status is OPT_OUT and nothing needs withdrawing. A lone UNKNOWN on a fresh process writes nothing in either version.

The simplest fix the code suggests is to make the default branch write false whenever the status is UNKNOWN. I don't want that. The file itself describes these as the SDK's global privacy flags, so the host app or another integration may set them too. An unconditional false on every UNKNOWN would clobber a decision this adapter never made. It would also turn every UNKNOWN callback into a write. So I keep a small record of which GDPR status this manager last pushed into the SDK. I only withdraw when that record says the current grant is ours. The record lives on the singleton `INSTANCE` as a private `appliedGdprStatus` field, so nothing callers use changes shape. The network constant, name, `initialize` and both consent signatures stay the same. Adding `synchronized` to a method does not affect callers.

Writing the flag and updating the record have to happen together. Otherwise two consent callbacks on different threads could interleave, leaving the record saying OPT_IN while the SDK holds false, or the reverse. I make `onGdprConsent` synchronized. I route every write through one private helper, `applyUserConsent`, which sets the SDK flag and then stores the status it came from. Both explicit cases call the helper with the matching constant. The withdrawal path calls it with UNKNOWN and false. The helper is private and is only reached from the synchronized method, so it needs no locking of its own. I pass `GdprStatus.OPT_IN` and `GdprStatus.OPT_OUT` explicitly rather than the incoming `status`. That keeps the record tied to what was written, following the case mapping the existing comment documents.

There are some edge cases. NOT_APPLICABLE after OPT_IN still leaves the flag and the record alone, so a later UNKNOWN can still withdraw that grant. A second UNKNOWN after a withdrawal finds UNKNOWN recorded and writes nothing. A status the table does not list (value 0) that is not UNKNOWN still returns untouched, as before. OPT_IN after a withdrawal writes true again and records OPT_IN, so the cycle repeats correctly. The record starts empty in every process. Whether the SDK itself persists the consent flag across launches still has to be checked. If it does, a grant from an earlier launch will not be withdrawn by this logic. That is the price of not overwriting consent the adapter never set.

CCPA needs no counterpart. After OPT_IN, NOT_APPLICABLE leaves do-not-sell false, which matters only where the rule does not apply. After OPT_OUT it leaves do-not-sell true, which is the conservative state. `onCcpaConsent` keeps its switch and comment unchanged.

Two comments become false and must be mended. The class header says a status with no matching case leaves the flags unchanged, and the comment inside `onGdprConsent` says UNKNOWN returns without touching the SDK. Both get reworded to describe the withdrawal. The header also gains a sentence saying the manager remembers which GDPR status it last applied.

A test should stub the static `AppLovinPrivacySettings` calls and pin down several cases. OPT_IN followed by UNKNOWN produces exactly one true and then one false. UNKNOWN on its own produces no call. OPT_OUT followed by UNKNOWN produces only the single false from OPT_OUT. NOT_APPLICABLE after OPT_IN produces no extra call, and a following UNKNOWN does withdraw. Repeated UNKNOWN after a withdrawal produces no further calls. Because the record lives on the shared `INSTANCE`, tests must start each case from a known state. One way is to drive the manager with an explicit OPT_OUT first and discard that call, since OPT_OUT records a status that never triggers withdrawal.

Nothing else in the class depends on the new field. `initialize` keeps turning off the creative debugger and returning `InitSuccess.INSTANCE` directly. The new code needs no new import, because `GdprStatus` and `AppLovinPrivacySettings` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Adapts the AppLovin SDK. Initialization only turns off the creative debugger and reports
  * InitSuccess at once without suspending. GDPR and CCPA statuses are passed on as the SDK's global
- * privacy flags. Both consent methods read the GdprCcpaSwitchMapAltHelper tables, and a status
- * with no matching case leaves the flags unchanged.
+ * privacy flags. Both consent methods read the GdprCcpaSwitchMapAltHelper tables. The manager
+ * remembers which GDPR status it last applied: when the status falls back to UNKNOWN after a grant
+ * made here, consent is withdrawn. Any other status with no matching case leaves the flags
+ * unchanged.
  */
 package droom.daro.mediation.sdk.adapters;
 
@@ -24,6 +26,11 @@
     public static final DaroAdNetwork network = DaroAdNetwork.APPLOVIN;
     public static final String name = "ApplovinManager";
 
+    // Last GDPR status this manager pushed into the SDK, or null if none yet in this process. Only
+    // a grant recorded here is withdrawn on UNKNOWN; consent set by anyone else is left alone.
+    // Guarded by the lock of onGdprConsent.
+    private GdprStatus appliedGdprStatus;
+
     @Override // droom.daro.mediation.sdk.adapters.AdNetworkSdk
     public final DaroAdNetwork getNetwork() {
         return network;
@@ -43,20 +50,25 @@
     }
 
     @Override // droom.daro.mediation.sdk.adapters.AdNetworkSdk
-    public final void onGdprConsent(Context context, GdprStatus status, String consentString) {
+    public final synchronized void onGdprConsent(Context context, GdprStatus status, String consentString) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(consentString, "consentString");
-        // OPT_IN sets user consent to true and OPT_OUT sets it to false. NOT_APPLICABLE, UNKNOWN
-        // or an unlisted status (table value 0) returns without touching the SDK.
+        // OPT_IN sets user consent to true and OPT_OUT sets it to false. UNKNOWN withdraws consent
+        // only if the current grant came from an OPT_IN applied here. NOT_APPLICABLE, UNKNOWN
+        // without such a grant, or an unlisted status (table value 0) returns without touching
+        // the SDK.
         switch (GdprCcpaSwitchMapAltHelper.$SwitchMap$droom$daro$core$consent$GdprStatus[status.ordinal()]) {
             case 1:
-                AppLovinPrivacySettings.setHasUserConsent(true);
+                applyUserConsent(GdprStatus.OPT_IN, true);
                 return;
             case 2:
-                AppLovinPrivacySettings.setHasUserConsent(false);
+                applyUserConsent(GdprStatus.OPT_OUT, false);
                 return;
             default:
+                if (status == GdprStatus.UNKNOWN && appliedGdprStatus == GdprStatus.OPT_IN) {
+                    applyUserConsent(GdprStatus.UNKNOWN, false);
+                }
                 return;
         }
     }
@@ -79,4 +91,12 @@
                 return;
         }
     }
+
+    // Writes the consent flag and records the status it came from, so that a later UNKNOWN can
+    // tell whether the current grant is one this manager made. Called only from onGdprConsent,
+    // which holds the lock.
+    private void applyUserConsent(GdprStatus source, boolean hasUserConsent) {
+        AppLovinPrivacySettings.setHasUserConsent(hasUserConsent);
+        appliedGdprStatus = source;
+    }
 }
